Floating windows stay on screen until some code calls dismiss. Transient overlays, such as notices or ring prompts, have to keep their own timers to close themselves, and those timers ignore whether the user is holding or dragging the window. I want FloatWindow to offer an optional delay after which a shown window closes itself through its normal dismiss path. Showing the window again should restart the countdown. Holding a finger on it should pause the countdown until the finger lifts. The default must stay as it is now: no delay, and the window stays until dismissed.

Today a FloatWindow has a simple lifecycle. show adds the root through the shared FloatingManager on the first call, sets mShowing and runs onShow. Every call brings the root to the front. dismiss always asks the manager to remove the root, and only flips mShowing and runs onDismiss when the window was actually showing. Nothing in between ever ends the showing state on its own. Any window that should disappear after a while must arrange that from outside.

That is a real gap for this class's own job. Notification-style windows built on it are transient by nature. A window that only closes when its owner remembers to close it tends to outstay its welcome. Each subclass inventing its own handler and runnable also means each one has to solve the same details: cancelling on manual dismiss, restarting when shown again, and not vanishing from under a finger that is dragging it. Those details depend on mShowing, on the root view and on the touch pipeline, which all live in FloatWindow. So the base class is the natural owner.

I plan to keep a delay in milliseconds, mAutoDismissDelay, with a value of 0 or less meaning "never". The default is 0, so every existing window behaves exactly as before. A single Runnable field performs the dismissal. It calls dismiss() only if mShowing is still true. Because it calls the virtual dismiss(), a subclass that overrides dismiss gets its own logic run. Probably RingNotificationWindow, which does override it, animates or cleans up there before calling up to the base. Going through dismiss rather than straight to the manager also keeps onDismiss firing exactly once, because the existing mShowing check in dismiss is untouched.

For the timer itself I use mRoot.postDelayed and mRoot.removeCallbacks rather than creating a Handler. The root already exists for the whole life of the window. View posting works whether or not the view is attached yet. Before attachment the runnable sits in the view's pending queue and is posted with its delay once the view attaches. removeCallbacks clears it from either place. That matters because show calls addFloating before anything else, and I cannot be sure the anchor has attached the root synchronously by the time the countdown is scheduled. A separate Handler would also work, but it would add a field and an import for no gain.

The scheduling lives in one private helper, scheduleAutoDismiss. It always removes any pending runnable first and then posts a fresh one only if the delay is positive. A companion, cancelAutoDismiss, only removes. Because schedule always cancels first, there is never more than one pending dismissal. Calling schedule with a delay of 0 simply cancels, which is what setting the delay to 0 on a showing window should do.

In show, I call scheduleAutoDismiss after bringToFront, outside the `if (!mShowing)` block. That placement is deliberate. The existing comment already says a repeated show is meaningful: it raises the root above its siblings. For an auto-dismissing window, a repeated show should also mean "keep this up for the full delay again". Scheduling only on the first show would let an earlier countdown cut a refreshed notice short. I extend that comment so it states the restart as well.

In dismiss, I call cancelAutoDismiss before the manager removes the root. dismiss runs even when the window is not showing, and cancelling there is harmless. When the user or owner dismisses manually, no stale runnable is left to fire later. The mShowing guard inside the runnable would make a late firing a no-op anyway. But leaving a runnable queued against a detached root is untidy, and the guard would not help if the window had been shown again in the meantime. Without the cancel, an old countdown could close the new showing early.

The setter, setAutoDismissDelay, stores the value and, if the window is showing, reschedules at once. So changing the delay on a visible window takes effect from that moment: a new positive value starts a fresh countdown, and 0 cancels it. When the window is not showing, the value is only stored and applies on the next show. I also add getAutoDismissDelay so subclasses can read the setting back, for example to decide whether their own timers are still needed.

The pause while touching is the part that needs the touch pipeline. The root's dispatchTouchEvent delegates to dispatchRootTouchEvent, and that is protected and overridable. onRootTouchEvent is overridden by InAppNoticeWindow for its drag handling. If I hooked the pause into any of those overridable methods, a subclass override could silently bypass it. So I put one call at the top of RootLayout.dispatchTouchEvent, before it delegates. That way every event reaching the root is seen, and the result of dispatch is unchanged. The handler ignores events unless the window is showing and the delay is positive. It cancels on ACTION_DOWN and reschedules on ACTION_UP or ACTION_CANCEL. I use getActionMasked so extra pointers do not confuse it. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch, so only the last finger lifting restarts the countdown.

The countdown restarts from the full delay after release rather than resuming the remaining time. Tracking the remaining time would need timestamps and more state. For a notice the user just interacted with, a full fresh interval is also the friendlier behaviour. It matches how repeated show works too.

A worked example makes the behaviour concrete. With the delay set to 3000 and show called at t=0, the current code leaves the window up indefinitely. The new code calls dismiss at t=3000, and onDismiss runs once. If show is called again at t=2000, the pending runnable is removed and a new one is posted, so the dismissal moves to t=5000. If instead a finger goes down at t=1000 and lifts at t=4000, nothing fires while it is held, and dismissal happens at t=7000. With the default delay of 0, every one of these sequences behaves exactly as the present lines do: nothing is posted and the touch handler returns immediately.

There is one interaction worth noting. A subclass that dismisses itself on ACTION_UP, as a drag-to-dismiss window probably does, will see our handler reschedule just before its own logic runs. Its dismiss then cancels that fresh runnable straight away, so there is no double dismissal. If a subclass defers the real super.dismiss until after an animation, the runnable's mShowing check might still pass during the animation. Such subclasses should probably keep the delay at 0 or accept that dismiss may be requested twice. Since the feature is opt-in, existing subclasses are unaffected.

Callers see no change to existing behaviour. show, dismiss, the touch hooks and onGenerateLayoutParams keep their signatures and results, and no imports are needed because Runnable is in java.lang. The visible additions are the setter and the getter. The class-level description and the usage list in the Javadoc gain a sentence each so that the documentation mentions the option.

A test should pin down several things. With a positive delay, the window dismisses by itself once the delay has elapsed and calls onDismiss exactly once. A second show restarts the interval. A manual dismiss before expiry leaves nothing to fire later, even after a quick re-show. An ACTION_DOWN without a matching up keeps the window visible past the delay, and the matching up restarts the full countdown. Setting the delay to 0 while showing cancels the pending dismissal. And a window with the default delay never dismisses itself.

@@ -4,7 +4,9 @@
  * onShow and onDismiss hooks run once per change of state. The root's touch methods call
  * overridable hooks whose default is the normal FrameLayout behavior. The class also serves as a
  * FloatView.FloatContainer: the screen size is the bounds, and the position is read from the
- * root's layout params and written through updatePosition.
+ * root's layout params and written through updatePosition. An optional auto-dismiss delay lets
+ * a shown window close itself through dismiss; showing it again restarts the countdown, and
+ * holding a finger on the root pauses it until the finger lifts.
  */
 package com.renlaro.app.libraries.base.floating;
 
@@ -32,6 +34,7 @@
  * 1.使用setContentView设置视图
  * 2.使用move移动位置/updatePosition设置位置
  * 3.显隐，即show/dismiss
+ * 4.使用setAutoDismissDelay设置自动消失（按住时暂停计时）
  */
 public class FloatWindow implements FloatView.FloatContainer {
 
@@ -57,6 +60,19 @@
      * root's params.
      */
     private ViewGroup.LayoutParams mLayoutParams;
+
+    /**
+     * Milliseconds a shown window stays before it dismisses itself; 0 or less means never.
+     */
+    private long mAutoDismissDelay;
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mShowing) {
+                dismiss();
+            }
+        }
+    };
 
     public FloatWindow(Context context) {
         this(context, TYPE_IN_AND_OUT_APP);
@@ -203,6 +219,55 @@
     }
 
     /**
+     * 设置自动消失的延时（毫秒），小于等于0表示不自动消失
+     * <p>
+     * The window calls dismiss once the delay has passed after show. If it is showing now, the
+     * countdown restarts with the new value; a value of 0 or less cancels it.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+        if (mShowing) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return mAutoDismissDelay;
+    }
+
+    private void scheduleAutoDismiss() {
+        mRoot.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissDelay > 0) {
+            mRoot.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        mRoot.removeCallbacks(mAutoDismissRunnable);
+    }
+
+    /**
+     * Pauses the countdown while a finger is down and restarts it in full when the last finger
+     * lifts or the gesture is cancelled.
+     */
+    private void handleAutoDismissTouch(MotionEvent event) {
+        if (!mShowing || mAutoDismissDelay <= 0) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelAutoDismiss();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleAutoDismiss();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 定点移动此视图
      */
     public void updatePosition(int x, int y) {
@@ -242,13 +307,14 @@
      */
     public void show() {
         // The root is added only on the first show. It is brought to the front on every call, so a
-        // repeated show raises it above its siblings.
+        // repeated show raises it above its siblings and restarts the auto-dismiss countdown.
         if (!mShowing) {
             mWindowAnchor.addFloating(this);
             mShowing = true;
             dispatchShow();
         }
         mRoot.bringToFront(); //显示的时候要放在最顶端
+        scheduleAutoDismiss();
 
         if (mFocusable) {
             mRoot.requestFocus();
@@ -265,6 +331,7 @@
 
     public void dismiss() {
         // Called even when the window is not showing; onDismiss runs only when it actually closes.
+        cancelAutoDismiss();
         mWindowAnchor.removeFloating(this);
         if (mShowing) {
             mShowing = false;
@@ -348,6 +415,7 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
+            handleAutoDismissTouch(event);
             return dispatchRootTouchEvent(event);
         }
     }
